Whoever opens the ranking screen must give the first page as a zero-based "tab_id", while the areas themselves are known as "1", "2" and "3". That mismatch invites off-by-one mistakes. Let an optional "tab_area_type" string extra name the area to open first, with "tab_id" working as before.

The opening page comes only from the integer extra "tab_id", with 0 as the default. That number counts positions over all three areas, so it starts at 0, while the areas are named "1", "2" and "3", which are also the keys used in "hide_tab_id". One intent can therefore carry two numberings for the same areas: a launcher that wants the county page has to send 1, but hides that same page with the key "2".

I want a launcher to be able to use the area's own name for both. The simplest way is to read "tab_area_type" right after "tab_id" and turn a known area into the position that "tab_id" would have given. Everything that follows still receives a position over all three areas. Changing "tab_id" itself to count from 1 would break existing launchers; the points centre adapter already starts this screen. I also prefer matching the three names to parsing a number and subtracting one, because parsing would need its own failure handling and would let "0" become -1.

With "tab_area_type" set to "3" and no "tab_id", the present lines ignore the new extra and give position 0, the first area; the new lines give 2, the third. With "tab_id" 1 and no area name, both give 1. If both extras are sent, a recognised area name wins, so "tab_id" 0 with "2" gives 1. A missing, empty or unknown name such as "4" leaves the "tab_id" value alone.

Naming a hidden area should act just like sending its position today, since only the position is passed on; what page that ends on still has to be checked. The class comment describes how the first page is picked, so it has to cover the new extra and the precedence. A test should pin down each of the three names, an unknown name falling back to "tab_id", and the case where both extras are present.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three ranking pages, for areas "1", "2" and "3" in that order. Each page is a
  * PointsRankingListActivity given its area type. Areas named as keys in the "hide_tab_id" JSON
- * extra are skipped. The "tab_id" extra picks the page that opens first, counted over all three
- * areas.
+ * extra are skipped. The "tab_id" extra picks the page that opens first, counted from 0 over all
+ * three areas. The optional "tab_area_type" extra picks it by area type instead, and wins over
+ * "tab_id" when it is "1", "2" or "3".
  */
 package com.garbenor.socialgov.points;
 
@@ -25,6 +26,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		int tabPosition = getIntent().getIntExtra("tab_id", 0);
+		// Names the area the way the keys of "hide_tab_id" do. It is turned into a position over
+		// all three areas, as "tab_id" is. Any other value leaves "tab_id" in charge.
+		String tabAreaType = getIntent().getStringExtra("tab_area_type");
+		if ("1".equals(tabAreaType)) {
+			tabPosition = 0;
+		} else if ("2".equals(tabAreaType)) {
+			tabPosition = 1;
+		} else if ("3".equals(tabAreaType)) {
+			tabPosition = 2;
+		}
 		// The extra must be JSON text. If parsing fails, the exception is caught and no tabs are
 		// added.
 		String hideTabId = getIntent().getStringExtra("hide_tab_id");
